When loading the configuration fails partway, the holder is left in a mixed state. Core values are written as soon as the core resource is parsed. If the application resource then fails to parse, the exception propagates with core values in place and none of the application overrides. Anything read afterwards, for example ids 25 or 66, can quietly return the core value instead of the app's. A failed load should leave the configuration exactly as it was before the call. A successful load should behave as it does today, including keeping values supplied at runtime.

Today `load` resolves the environment and then calls `loadConfig` twice, once for `R.raw.core_config` and once for `R.raw.app_config`. Each call parses its resource and hands every entry to `readConfigValue`, which writes straight into `mConfig` with `put`. Both parse steps can throw `XmlPullParserException` or `IOException`. Because the writes happen as each entry is read, a throw in the second call leaves every core value already stored in `mConfig`. A throw in the middle of either resource cannot leave only part of that resource stored, because each resource is fully parsed into a list before any of its entries is written.

The caller of `load` sees the exception, but it has no way to tell what is now in the holder. Suppose it logs the failure and carries on. Then `getConfigStrVal` answers with a blend: fresh core values, no application overrides, and whatever was there before for ids neither file reached. Code that reads id 66 for a URL or id 25 for a helper value would get the core default instead of the app value. It gets no signal that anything is off.

I want the load to be all or nothing from the point of view of `mConfig`. The direct way is to parse both resources into a separate `SparseArray<String>` owned by `load`. Only after both calls return are those entries copied into `mConfig`. If either resource throws, the method exits before the copy and `mConfig` is untouched.

One alternative the code suggests is clearing `mConfig` at the start of `load` and accepting a partial state. That does not fix the problem. It also drops values that came in through `loadAppConfig`, which today survive a reload because `load` only ever overwrites ids it finds in the files. Another option is to replace `mConfig` with the staged array on success. That has the same drawback, so I copy entry by entry with `put` instead. An id present in the files replaces the stored one, and any other id stays. This keeps the current merge semantics for a successful load exactly as they are.

To make this work, the destination has to travel down to where values are written. `loadConfig` and `readConfigValue` are private, so I can give each a `SparseArray<String> target` parameter without affecting anything outside the class. `readConfigValue` then puts into `target` instead of `mConfig`. Its rules do not change: the default applies unless the entry has a value under exactly the running environment, and a key mapped to null still stores null.

The ordering guarantee stays true as well. Core is staged before app config, so an app entry with the same id overwrites the core entry in the staging array before anything reaches `mConfig`. The copy then writes one final value per id. I update the comment above the two calls to describe the staging. I also adjust the comment on `loadConfig`, which says values are supplied to the holder, so it now says "the given holder". The existing null guard on `mConfig` and the logging loop after the copy stay where they are. The logging still lists all of `mConfig`, runtime values included.

Take two cases. First, core_config defines id 66 as one value, app_config overrides it, and app_config is malformed. On a first load today, `load` throws and `getConfigStrVal(66)` returns the core value. After the change it returns null, because nothing was committed. A later successful retry gives the app value in both versions. Second, a previous successful load left id 66 at the app value, and a reload hits a bad app_config. Today id 66 is reset to the core value; after the change it keeps the app value. When both files parse cleanly, the result is identical to today's.

A test should pin down three things. First, a load whose second resource fails leaves `mConfig` exactly as it was, including values from an earlier `loadAppConfig`. Second, a successful load still lets app entries override core entries with the same id. Third, a successful load keeps runtime-only ids. The environment-resolution failure path, which throws before either configuration resource is parsed, already leaves the holder alone and needs no change.

@@ -52,9 +52,17 @@
         }
 
         // Core is loaded before app config, so an app entry with the same id overwrites the core
-        // value.
-        loadConfig(context, R.raw.core_config, "CoreConfiguration", environment);
-        loadConfig(context, R.raw.app_config, "ApplicationConfiguration", environment);
+        // value. Both are read into a separate holder first, so that a parse failure in either
+        // resource leaves the previously loaded values untouched.
+        SparseArray<String> loaded = new SparseArray<>();
+        loadConfig(context, R.raw.core_config, "CoreConfiguration", environment, loaded);
+        loadConfig(context, R.raw.app_config, "ApplicationConfiguration", environment, loaded);
+
+        // Only once both resources parsed are the values copied over, replacing entries with the
+        // same id and keeping any others, such as values supplied through loadAppConfig.
+        for(int i = 0; i < loaded.size(); i++){
+            mConfig.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
 
         for(int i = 0; i < mConfig.size(); i++){
             Logger.d(String.format("Config[%s, id:%d, val:%s]", environment, mConfig.keyAt(i), mConfig.valueAt(i)));
@@ -105,13 +113,13 @@
      */
     public String getConfigStrVal(int configID) { return mConfig.get(configID); }
 
-    //Get the configured values and supply them, based on the environment, to the holder. Will retrieve
+    //Get the configured values and supply them, based on the environment, to the given holder. Will retrieve
     //the value based on whether or not is in a defined environment
-    private void loadConfig(Context context, int config, String configName, String environment) throws XmlPullParserException, IOException {
+    private void loadConfig(Context context, int config, String configName, String environment, SparseArray<String> target) throws XmlPullParserException, IOException {
         List<ConfigParser.ConfigEntry> configEntry = getConfigEntries(context, config, configName);
 
         for (ConfigParser.ConfigEntry app : configEntry) {
-            readConfigValue(app,environment);
+            readConfigValue(app, environment, target);
         }
     }
 
@@ -121,9 +129,9 @@
         return parser.parse(context, config, configName);
     }
 
-    //Stores the read configuration entry according to the current running environment. Will read the
-    //default value if no matching environment configuration is found
-    private void readConfigValue(ConfigParser.ConfigEntry entry, String runningEnvironment){
+    //Stores the read configuration entry in the given holder according to the current running environment.
+    //Will read the default value if no matching environment configuration is found
+    private void readConfigValue(ConfigParser.ConfigEntry entry, String runningEnvironment, SparseArray<String> target){
         // The default applies unless the entry has a value under exactly this environment name.
         String value = entry.defaultValue;
 
@@ -135,6 +143,6 @@
         }
 
         // Writing by id means later entries with the same id replace earlier ones.
-        mConfig.put(entry.id, value);
+        target.put(entry.id, value);
     }
 }
